The protocol-provider handling in the namespace handler base class can call the subclass hooks more than once for the same provider. A protocol name listed twice triggers repeated handling, and a provider that registers just after the service listener is attached can be handled once by the start-up scan and again by its REGISTERED event. A removal can also be passed on for a provider that was never added. Each provider should be added at most once and removed only if it was added. Subclasses should also be able to ask which providers are currently being handled.

Today the constructor attaches itself as a service listener before it asks the bundle context for the existing ProtocolProviderService references. That order is sensible, because it closes the gap in which a provider could register unseen. It also opens the opposite hole. A provider that registers after addServiceListener but before getServiceReferences returns appears in the scan and also arrives as a REGISTERED event. Both paths call handleProviderAdded, so the subclass sees the same provider twice.

The comment inside the constructor loop admits the second source of duplicates. The inner loop walks mProtocolNames and calls handleProviderAdded once for every entry equal to the provider's protocol name. serviceChanged has the same inner loop, so duplicates hit REGISTERED and UNREGISTERING alike. With protocol names of "Jabber" and "Jabber" and one Jabber provider already registered, the constructor calls handleProviderAdded twice today. Later, when that provider unregisters, handleProviderRemoved is also called twice. Subclasses such as the active-calls, meetings and messaging handlers probably attach their own listeners in handleProviderAdded, so doubled calls likely mean doubled listeners and doubled notifications.

What is missing is a record of which providers the base class has already handed to the subclass. I want a set of handled providers held by the base class. Adding a provider puts it in the set and calls handleProviderAdded only if it was not already there. Removing it takes it out of the set and calls handleProviderRemoved only if it was present. That answers both duplicate sources in one place and gives the class a natural answer to "which providers are live right now". I will expose that answer through a protected accessor that returns an unmodifiable snapshot, so subclasses can read it without being able to corrupt the bookkeeping.

Another option is to deduplicate mProtocolNames once in the constructor and leave everything else alone. That fixes the repeated names but not the scan-versus-event race. It also does nothing for an UNREGISTERING event for a provider that never got through handleProviderAdded. Reordering the constructor, scanning first and listening second, swaps the double-add for a missed registration, which is worse. Tracking the provider instances themselves is the only version that covers every path.

Matching also moves into one helper that returns whether a protocol name is in the list. Both the constructor and serviceChanged then ask a yes-or-no question instead of looping and acting per matching entry. I keep the comparison in the same direction as today, with the provider's protocol name as the receiver of equals. A provider reporting a null name then still fails where it fails now, and a null entry in the list still never matches.

Threading needs care. serviceChanged is called on a framework thread, and once the listener is attached it can run while the constructor is still iterating the scanned references. The set is therefore guarded by synchronizing on itself. The subclass hooks are deliberately called outside that lock. They run arbitrary subclass code that may take its own locks or call back into the framework, and holding our monitor across that invites deadlock. Checking and updating the set happens under the lock, so only one of two racing adds wins and calls handleProviderAdded. The snapshot accessor copies under the same lock.

The set is a field initialised where it is declared. Java runs that initialiser after super(connector) returns and before the rest of the constructor body, so it exists before the listener is attached and before the scan. The base constructor runs before the set exists, but the comment there says the base constructor registers namespace listeners, and this class attaches its service listener later, so nothing reaches the set too early. HashSet uses the provider objects' own equality. The framework hands back the same service object for a given reference to one bundle, so the REGISTERED event and the scan should yield the same instance. That is probably true here, but it is worth checking against the providers in use.

The reference counting at the end of serviceChanged stays as it is. A REGISTERED event still keeps its reference and every other event type still ungets it. The debug messages for registration and unregistration keep their exact text, and MODIFIED and other event types are still ignored. The comment about duplicate names causing duplicate handling becomes false and must be replaced with one describing the new single-handling rule.

Callers will notice three things. A provider whose protocol name appears several times in the list is now added once and removed once, not once per matching entry. A provider seen by both the scan and a REGISTERED event is added once. A removal for a provider that was never added is skipped with a debug line. Subclass signatures do not change, so the three existing subclasses compile unchanged.

A test should build a handler with a repeated protocol name and one matching provider already registered, and assert that handleProviderAdded ran exactly once. It should then fire UNREGISTERING and assert that handleProviderRemoved ran exactly once. A second UNREGISTERING should produce no further call. A REGISTERED event for the provider already found by the scan should produce no second add. getHandledProviders should hold the provider after the add, be empty after the removal, and reject modification.

@@ -1,4 +1,8 @@
 package net.java.dalvinix.communicator.plugin.wispa.processing;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
 import net.java.dalvinix.communicator.plugin.wispa.connection.AbstractAPIConnector;
@@ -24,6 +28,13 @@
 
   private String[] mProtocolNames = null;
 
+  /**
+   * The providers passed to handleProviderAdded and not yet to handleProviderRemoved. Guarded by
+   * itself, as service events can arrive while the constructor is still scanning providers.
+   */
+  private final Set<ProtocolProviderService> mHandledProviders =
+      new HashSet<ProtocolProviderService>();
+
   public PPSNamespaceHandler(AbstractAPIConnector connector, String[] protocolNames) {
     // The base constructor has already registered the namespace listeners before mProtocolNames is
     // set.
@@ -46,12 +57,10 @@
       for (ServiceReference<?> protocolProviderRef : protocolProviderRefs) {
         ProtocolProviderService provider = (ProtocolProviderService) WISPAActivator
             .getBundleContext().getService(protocolProviderRef);
-        for (String protocolName : mProtocolNames) {
-          // A provider is handled once for each entry in the list that equals its protocol name,
-          // so duplicate names cause duplicate handling.
-          if (provider.getProtocolName().equals(protocolName)) {
-            handleProviderAdded(provider);
-          }
+        // A provider is handled once, even if its protocol name is listed more than once or it
+        // also arrives through a REGISTERED event raised after the listener was added above.
+        if (handlesProtocol(provider.getProtocolName())) {
+          addProvider(provider);
         }
       }
     }
@@ -86,19 +95,17 @@
     }
 
     ProtocolProviderService provider = (ProtocolProviderService) service;
-    for (String protocolName : mProtocolNames) {
-      if (provider.getProtocolName().equals(protocolName)) {
+    if (handlesProtocol(provider.getProtocolName())) {
 
-        // Event types other than REGISTERED and UNREGISTERING, such as MODIFIED, are ignored.
-        if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
-          sLog.debug("Jabber or SIP service has registered");
-          handleProviderAdded(provider);
+      // Event types other than REGISTERED and UNREGISTERING, such as MODIFIED, are ignored.
+      if (serviceEvent.getType() == ServiceEvent.REGISTERED) {
+        sLog.debug("Jabber or SIP service has registered");
+        addProvider(provider);
 
-        } else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
-          sLog.debug("Jabber or SIP service has UNregistered");
-          handleProviderRemoved(provider);
+      } else if (serviceEvent.getType() == ServiceEvent.UNREGISTERING) {
+        sLog.debug("Jabber or SIP service has UNregistered");
+        removeProvider(provider);
 
-        }
       }
     }
     // Only a provider that has just registered stays in use; other events release the reference.
@@ -111,4 +118,47 @@
   abstract void handleProviderAdded(ProtocolProviderService provider);
 
   abstract void handleProviderRemoved(ProtocolProviderService provider);
+
+  /**
+   * Returns an unmodifiable snapshot of the providers that have been added and not yet removed.
+   */
+  protected Set<ProtocolProviderService> getHandledProviders() {
+    synchronized (mHandledProviders) {
+      return Collections.unmodifiableSet(new HashSet<ProtocolProviderService>(mHandledProviders));
+    }
+  }
+
+  private boolean handlesProtocol(String protocolName) {
+    for (String name : mProtocolNames) {
+      if (protocolName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void addProvider(ProtocolProviderService provider) {
+    boolean added;
+    synchronized (mHandledProviders) {
+      added = mHandledProviders.add(provider);
+    }
+    // The subclass is called outside the lock, as it may run arbitrary code.
+    if (added) {
+      handleProviderAdded(provider);
+    } else {
+      sLog.debug("Provider already handled: " + provider.getProtocolName());
+    }
+  }
+
+  private void removeProvider(ProtocolProviderService provider) {
+    boolean removed;
+    synchronized (mHandledProviders) {
+      removed = mHandledProviders.remove(provider);
+    }
+    if (removed) {
+      handleProviderRemoved(provider);
+    } else {
+      sLog.debug("Provider was not handled: " + provider.getProtocolName());
+    }
+  }
 }
